When a thumbnail loader yields nothing, the task quietly falls back to a generic drawable. When an unknown request code reaches onPrepared, it is ignored. Either way nothing is logged, so broken APK, image or video thumbnails cannot be traced to a file.

Today getRequestSize picks a request code of 2, 3 or 4 for APK, image and video files on a cache miss. onPrepared then runs the matching ThumbnailCache2 loader. When the wrapped result is null, the code swaps in drawableSlot01, drawableSlot10 or drawableSlot07 without any trace. The default branch also returns without a word for every value other than 2, 3 and 4. So a file whose thumbnail never appears looks the same as a file that was never asked for. No path or cache key is recorded that would say which loader failed. An out-of-range request code, which would point to a mismatch between the two steps, goes unnoticed too.

I want a diagnostic in the two silent spots. For each loader fallback, I log at debug level with the kind of thumbnail, the filePath and the cacheKey. I choose debug and not warning because a corrupt image or an APK without an icon is an ordinary event in a file list, and a warning per row would flood the log. For the default branch I warn, but only when type is not 0. The comment notes that code 0 means the result is already final, so it is expected and must stay quiet. Any other value is a real inconsistency. I use android.util.Log, which sits next to the android.graphics import the file already has. The tag is a literal of the class name, so no new member is needed.

Behaviour must not change. The result is still assigned exactly as before, with the same fallback drawables, and every case still returns at the same point. The default-branch comment gets a mention of the warning so it stays accurate. A test should check that result is unchanged for a null loader result. It should also check that code 0 logs nothing, while a code such as 7 logs once.

Take an example with filePath "/sdcard/a.apk", cacheKey "k1" and request code 2, where loadApkIcon returns null. Today result becomes drawableSlot01 with no output. Afterwards it still becomes drawableSlot01, and a debug line names "/sdcard/a.apk" and "k1". With code 7, today nothing happens at all. Afterwards result is still untouched, and a warning reports request code 7 for that path.

@@ -8,6 +8,7 @@
 package unnamed;
 
 import android.graphics.Bitmap;
+import android.util.Log;
 
 /**
  * Thumbnails for APK, image and video files, looked up first in ThumbnailCache under cacheKey.
@@ -72,21 +73,34 @@
                 // Each loader gets the same filePath and cacheKey; a null result leaves the
                 // matching fallback drawable.
                 BitmapHolder bitmapHolder = BitmapHolder.wrap(ThumbnailCache2.loadApkIcon(this.filePath, this.cacheKey));
+                if (bitmapHolder == null) {
+                    Log.d("MediaThumbnailTask", "APK icon unavailable for " + this.filePath + " (key " + this.cacheKey + "), using fallback");
+                }
                 this.result = bitmapHolder != null ? bitmapHolder : FileListConfig.drawableSlot01;
                 return;
             }
             case 3: {
                 BitmapHolder bitmapHolder = BitmapHolder.wrap(ThumbnailCache2.loadOrCreateThumbnail(this.filePath, this.cacheKey));
+                if (bitmapHolder == null) {
+                    Log.d("MediaThumbnailTask", "Image thumbnail unavailable for " + this.filePath + " (key " + this.cacheKey + "), using fallback");
+                }
                 this.result = bitmapHolder != null ? bitmapHolder : FileListConfig.drawableSlot10;
                 return;
             }
             case 4: {
                 BitmapHolder bitmapHolder = BitmapHolder.wrap(ThumbnailCache2.loadVideoFrameThumb(this.filePath, this.cacheKey));
+                if (bitmapHolder == null) {
+                    Log.d("MediaThumbnailTask", "Video thumbnail unavailable for " + this.filePath + " (key " + this.cacheKey + "), using fallback");
+                }
                 this.result = bitmapHolder != null ? bitmapHolder : FileListConfig.drawableSlot07;
                 return;
             }
-            // Code 0 and any other value keep the result set in getRequestSize.
+            // Code 0 and any other value keep the result set in getRequestSize; codes other than
+            // 0 are unexpected and get a warning.
             default:
+                if (type != 0) {
+                    Log.w("MediaThumbnailTask", "Unexpected request code " + type + " for " + this.filePath);
+                }
                 return;
         }
     }
